The followed-stocks list goes stale and can show rows twice. If the user opens a company from the list, unfollows it there and comes back, the company is still listed until the fragment is rebuilt. Every request also answers to one shared handler, so a page that arrives after the list has been rebuilt is appended to the new list, duplicating rows and overwriting the paging offset. The list should load again from the first page when the user returns from a company page. Replies to a load that has been superseded, or whose view is gone, should be ignored.

Today the fragment sends every ShareApi request with the single `handler` field as the reply target. onCreateView rebuilds `follows` and `adapter`, resets `nextIndex` to 0 and asks for 20 rows with `handler`. loadMoreListener asks for 20 more from `nextIndex` with the same `handler`. The handler callback parses the JSON and calls `adapter.addData(temp)` on whatever adapter the field points to when the reply arrives. It then overwrites `nextIndex` with the reply's value. Nothing ties a reply to the request that caused it.

That causes two problems. The first is staleness. The item click listener opens CompanyActivity for the tapped row's companyId and does nothing on return, so the list stays as it was when the user left. A company page is where following and unfollowing most likely happen, so the list the user comes back to is the list most likely to be wrong. The fragment is also used from more than one activity, either on its own or as one of several fragments in a container, so being rebuilt is not something that reliably happens on return.

The second problem is stray replies. Suppose the view is destroyed and onCreateView runs again while the first request is still in flight. The inflated view is reused, but a fresh `follows` and `adapter` are made and a second first-page request goes out. Both replies then land in the same callback, which appends to the current adapter. Say each returns 20 rows and nextIndex 20. The user sees 40 rows, the same 20 twice, and `nextIndex` is 20, so load-more continues as if only one page had been shown. A load-more reply that arrives after such a rebuild does something similar: it appends rows from page two or later to a list that starts again at page one.

Refreshing on return does not fix staleness on its own. It makes the stray-reply problem more likely, because a reload can start while a load-more request is still outstanding. So both parts have to come together. Each request has to carry something that says which load it belongs to, and replies from an older load have to be dropped before they touch the adapter or `nextIndex`.

I can't add a tag to the reply message itself, since ShareApi builds the message and probably fills in `what` and `obj` on its own. What I control is the Handler passed in. So I keep a load generation counter, `loadGeneration`. Every request gets a small Handler built for the generation current when it was sent. That Handler's callback compares its captured generation with the field. If they differ, it swallows the message. If they match, it passes the message to the existing `handler` through `dispatchMessage`. Because `handler` was built with a Callback, `dispatchMessage` goes straight into the same parsing code, synchronously and on the same looper. The parsing, the load-more states and the meaning of code 200 all stay as they are.

Keeping `handler` as the one place that parses replies also means the public field keeps its type and behaviour. Anything that sends to it directly still gets its messages handled as before.

I considered another approach: clear the stale state from inside the handler when a reply looks unexpected, for example by comparing offsets. The reply carries only the next offset, not the offset it answers, so the handler cannot tell a stale page-one reply from a fresh one. A generation captured at send time is the only reliable signal, and it costs one int comparison.

The generation moves forward in three situations. It moves whenever a load starts from the first page, which both onCreateView and the reload on return now do through one private method. It also moves in onDestroyView, so replies that arrive after the view is gone are dropped instead of being appended to an adapter nobody sees. Load-more does not move it; it sends under the current generation, because its rows continue the current list.

The reload itself has to start from an empty list. Dropping old replies is not enough if the rows already shown stay in `follows`: the new page one would be appended after them. So the first-page method resets `nextIndex` to 0, clears `follows`, and calls `notifyDataSetChanged` if there was anything to clear. It then sends the 20-row request. `follows` is the list the adapter was built on, and the click listener reads rows from it by position, so clearing that same list keeps the adapter and the click lookup in step. The list briefly shows empty during a reload. I accept that in exchange for never showing a mix of two loads. It also avoids a subtler hazard: with old rows still on screen, load-more could fire from offset 0 while the fresh page one is in flight.

For the trigger, the click listener sets a `reloadOnResume` flag just before `startActivity`. onResume reloads only when that flag is set and the adapter and presenter exist. So the first onResume after creation does not send a second request, and a plain pause and resume, such as the screen turning off, does not reload either. The first-page method clears the flag, which covers one more path. If the view was destroyed while the company page was open, onCreateView already loads page one and clears the flag, and the onResume that follows does nothing.

Edge cases I checked against the load-more module. If a load-more is pending when a reload starts, its reply is dropped. The module stays in its loading state until the new first-page reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which the existing callback always does for current replies. If the previous load had ended with nextIndex -1, the module is in the end state. Again, the first reply of the new load sets it anew. A failed first page still results in `loadMoreFail` with an empty list, exactly as today; I leave that behaviour alone.

With the example from before, two first-page requests are now sent under generations 1 and 3, since onDestroyView moves the generation to 2 in between. By the time either reply arrives, `loadGeneration` is 3. The generation-1 reply is dropped, the generation-3 reply appends 20 rows and sets `nextIndex` to 20, and the user sees 20 rows. For the return case: the user has 20 rows and `nextIndex` 20, taps a company, unfollows it and presses back. Today the 20 rows stay, including the unfollowed company. Now onResume sees the flag and clears the list. It asks for 20 rows from offset 0 under a new generation and shows whatever the server now returns, without that company.

The class header comment describes pages chaining through "the same handler" and says nothing about returning from a company page, so it has to be rewritten. The doc on `handler` also needs a note that requests no longer send to it directly. The new fields get docs in the style of the existing `nextIndex` and `playerId` comments. The load-more comment is adjusted to mention the generation. The remark in onCreateView that each call starts again from the first page stays true, since that is now done by the shared first-page method.

A test should pin down four things. First, a reply delivered through a handler from an older generation leaves `follows` and `nextIndex` untouched. Second, a reply under the current generation behaves exactly as today: rows appended, `nextIndex` stored, load-more ended on -1. Third, onResume after an item click clears the list and requests offset 0 with page size 20. Fourth, onResume without a preceding click sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the stocks a player follows as a paged list. onCreate reads playerId from the arguments,
- * and onCreateView builds the list and asks ShareApi for the first 20 rows. Each reply comes back
- * through handler, which appends the rows and stores the offset for the next page. When the
- * adapter's load-more fires, loadMoreListener asks again from nextIndex with the same handler, so
- * pages chain until a reply gives nextIndex -1. Tapping a row opens CompanyActivity for that row's
- * company.
+ * and onCreateView builds the list and asks ShareApi for the first 20 rows. Every request is sent
+ * under the current load generation, and its reply is passed on to handler only while that
+ * generation is still current, so replies to a load that has been restarted, or whose view is
+ * gone, are dropped. handler appends the rows and stores the offset for the next page. When the
+ * adapter's load-more fires, loadMoreListener asks again from nextIndex, so pages chain until a
+ * reply gives nextIndex -1. Tapping a row opens CompanyActivity for that row's company, and when
+ * the user comes back the list is loaded again from the first page, since the follows may have
+ * changed there.
  */
 package app.fragment;
 
@@ -50,6 +53,17 @@
      * -1 means there are no more pages.
      */
     public int nextIndex = 0;
+    /**
+     * Counts the loads started from the first page. A reply is only handled while the generation
+     * its request was sent under is still this one; onDestroyView also moves it on so that replies
+     * arriving after the view is gone are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a row opens CompanyActivity, so that onResume reloads the list once the user comes
+     * back.
+     */
+    private boolean reloadOnResume = false;
     public Activity activity;
     public ShareApi presenter;
     /**
@@ -60,7 +74,8 @@
 
     /**
      * msg.obj must be a JSON string. Only a response with code 200 appends rows and advances
-     * nextIndex; any other code or a JSON error is logged or marked as a failed load.
+     * nextIndex; any other code or a JSON error is logged or marked as a failed load. Requests do
+     * not reply here directly: they go through replyHandler, which drops replies of an old load.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,6 +110,23 @@
     });
 
     /**
+     * Returns the handler that a request sent under the given generation replies to. The reply
+     * reaches handler only if no newer load has started since and the view still exists.
+     */
+    private Handler replyHandler(final int generation) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 启动Company详情页面
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -105,6 +137,7 @@
             int companyId = follow.getCompanyId();
             Intent intent = new Intent(view.getContext(), CompanyActivity.class);
             intent.putExtra("companyId", companyId);
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
@@ -112,9 +145,9 @@
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Requests 20 more rows from the stored offset; the reply reaches handler, which then
-            // ends, completes or fails the load-more state.
-            presenter.getShareByFollow(playerId, 20, nextIndex, handler);
+            // Requests 20 more rows from the stored offset under the current load generation; the
+            // reply reaches handler, which then ends, completes or fails the load-more state.
+            presenter.getShareByFollow(playerId, 20, nextIndex, replyHandler(loadGeneration));
         }
     };
 
@@ -136,8 +169,7 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new ShareApi();
-        nextIndex = 0;
-        presenter.getShareByFollow(playerId, 20, nextIndex, handler);
+        loadFirstPage();
 
         return rootView;
     }
@@ -156,4 +188,37 @@
             playerId = getArguments().getInt("playerId");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CompanyActivity: the player may have followed or unfollowed the company
+        // there, so the list shown before is reloaded from the first page.
+        if (reloadOnResume && adapter != null && presenter != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a view that no longer exists.
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a new load generation and requests the first 20 rows. Rows already shown are cleared
+     * first, since replies to the earlier generation are dropped and the new rows would otherwise
+     * be appended after them.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        reloadOnResume = false;
+        nextIndex = 0;
+        if (!follows.isEmpty()) {
+            follows.clear();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getShareByFollow(playerId, 20, nextIndex, replyHandler(loadGeneration));
+    }
 }
